The polygon wrapper converts points between the public LatLng type and the internal KLatLng type in three separate places. getPoints, setPoints and contains each copy latitude and longitude with their own loop or constructor call. If the conversion ever needs to change, for example to normalise coordinates, each copy has to be found and updated the same way, and they can easily drift apart. The conversion should be written once and shared by all three methods. Callers must see exactly the same results, list contents, ordering and exceptions as they do today.

Every point that crosses the wrapper is copied field by field. getPoints builds an ArrayList of LatLng by looping over the KLatLng list from the resolved polygon and calling toLatLng on each element. setPoints does the reverse with its own loop, building each KLatLng from point.latitude and point.longitude. contains builds one more KLatLng inline from latLng.latitude and latLng.longitude. So the rule for turning a public point into an internal one is written twice, once in setPoints and once in contains. The two list-copying loops are nearly mirror images of each other.

The cost is that conversion rules live in several places in a class whose only job is forwarding. If one path changes and another is missed, contains would test a point built differently from the points setPoints stored. That mismatch would be hard to spot from the outside. The methods are also longer than the rest of the class. Most other getters are a single `findPolygon() ? ... : default` line, while getPoints and setPoints carry loop bodies inside their resolution checks.

I want three private static helpers placed right after findPolygon. toKLatLng converts a single point, toLatLngs copies an internal list into a fresh LatLng list, and toKLatLngs copies a public list into a fresh ArrayList of KLatLng. toKLatLngs calls toKLatLng, so the single-point rule exists exactly once. getPoints becomes a ternary that returns toLatLngs of the resolved points or a new empty ArrayList. setPoints forwards toKLatLngs(points) when the polygon resolves. contains passes toKLatLng(latLng).

The helpers are static and take plain arguments, so they do not touch mId or mkPolygon. They are private so that no public surface changes. The other approach the code suggests is to fold the `findPolygon() ? ... : default` pattern of every getter into a generic helper. Without lambdas, which this Android-style code does not use, that would need an anonymous class per accessor and would be noisier than the current lines. The real duplication is the point conversion, so that is what I want to consolidate.

toKLatLngs keeps ArrayList<KLatLng> as its return type. setPoints hands an ArrayList to mkPolygon.setPoints, and keeping that type means the call compiles against whatever parameter type that method declares. toLatLngs takes List<KLatLng>, because that is the type getPoints already assigns the internal list to, and it returns List<LatLng> to match the public signature.

The edge cases must keep their current behaviour:
- **Unresolved getPoints:** returns an empty fresh list, and the ternary's else branch still does so.
- **setPoints with a null list on a resolved polygon:** this throws NullPointerException today from the enhanced for loop. The loop moves into toKLatLngs and still throws at the same point, before mkPolygon.setPoints is reached. The method comment stays accurate.
- **setPoints with null when unresolved:** this is still a no-op, because the helper is only called inside the findPolygon branch.
- **contains(null) on a resolved polygon:** this still throws NullPointerException when the field is read, now inside toKLatLng.
- **contains when unresolved:** this still returns false without touching the argument.

As an example, take a resolved polygon whose internal points are (1.0, 2.0) and (3.0, 4.0). Today getPoints returns a two-element list with those coordinates in that order, and it will return the same list through toLatLngs. Calling setPoints with a list of (5.0, 6.0) produces one KLatLng(5.0, 6.0) both before and after. contains with LatLng(1.5, 2.5) passes KLatLng(1.5, 2.5) to the internal polygon either way. Every call still returns a new list, so the comment that editing the result leaves the polygon unchanged remains true.

Callers such as the uploader that read polygon.getPoints(), and the fragments that call setPoints and remove, need no changes. A test should cover several things. It should check that getPoints returns a list equal in order and values to the internal points, and that the list is a new instance on each call. It should check that setPoints followed by getPoints round-trips the coordinates. It should check that setPoints(null) throws only when the polygon resolves. Finally, it should check that getPoints and contains on an unregistered id return an empty list and false.

@@ -30,6 +30,35 @@
         }
         return mkPolygon != null;
     }
+
+    /**
+     * Copies one public point into the internal representation. A null point throws
+     * NullPointerException when its fields are read.
+     */
+    private static KLatLng toKLatLng(LatLng point){
+        return new KLatLng(point.latitude, point.longitude);
+    }
+
+    /**
+     * Copies internal points into a fresh list of LatLng, keeping their order.
+     */
+    private static List<LatLng> toLatLngs(List<KLatLng> kPoints){
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        for(KLatLng point : kPoints)
+            points.add(point.toLatLng());
+        return points;
+    }
+
+    /**
+     * Copies public points into a fresh list of KLatLng, keeping their order. A null list throws
+     * NullPointerException.
+     */
+    private static ArrayList<KLatLng> toKLatLngs(List<LatLng> points){
+        ArrayList<KLatLng> kPoints = new ArrayList<KLatLng>();
+        for(LatLng point : points)
+            kPoints.add(toKLatLng(point));
+        return kPoints;
+    }
 	
 	/**
 	 * The id is fixed at construction, but the backing KPolygon is resolved only on first use.
@@ -42,24 +71,14 @@
     public List<LatLng> getPoints(){
         // Builds a fresh list on each call, so editing the result leaves the polygon unchanged;
         // write changes back through setPoints.
-        ArrayList<LatLng> points = new ArrayList<LatLng>();
-        if(findPolygon()){
-            List<KLatLng> kPoints = mkPolygon.getPoints();
-            for(KLatLng point : kPoints)
-                points.add(point.toLatLng());
-        }
-        return points;
+        return findPolygon() ? toLatLngs(mkPolygon.getPoints()) : new ArrayList<LatLng>();
     }
 
     public void setPoints(List<LatLng> points){
         // The list is read only when the overlay is found, and in that case a null list throws
         // NullPointerException.
-        if(findPolygon()){
-            ArrayList<KLatLng> kPoints = new ArrayList<KLatLng>();
-            for(LatLng point : points)
-                kPoints.add(new KLatLng(point.latitude, point.longitude));
-            mkPolygon.setPoints(kPoints);
-        }
+        if(findPolygon())
+            mkPolygon.setPoints(toKLatLngs(points));
     }
 
     public float getStrokeWidth(){
@@ -110,7 +129,7 @@
     }
 
     public boolean contains(LatLng latLng){
-        return findPolygon() ? mkPolygon.contains(new KLatLng(latLng.latitude, latLng.longitude)) : false;
+        return findPolygon() ? mkPolygon.contains(toKLatLng(latLng)) : false;
     }
 
     public float getZIndex(){
